A season section always opens on its first sub-tab when its screen is built afresh, for example after the app is restarted. Someone who mainly follows the second sub-tab has to switch over every time. Please make a section with several sub-tabs reopen on the one the user had open last, whether they got there by tapping or by swiping. Each section should remember its own choice, and the choice should survive an app restart. A first-time user should still start on the first sub-tab, and a remembered sub-tab that no longer exists must not cause trouble.

In `onCreateView` the fragment assigns a new `SeasonSubTabPagerAdapter` to `viewPager` and goes straight on to `setupWithViewPager`. Nothing between those two steps chooses a page, so a pager without saved view state starts at item 0, and the tab row follows it. The only argument in the bundle is the identifier of the section, which says nothing about a sub-tab. The user's choice is therefore never recorded by this code; at best it lives in the view state that Android keeps for the pager.

That view state covers a rotation or a restore by the system, but it belongs to one fragment instance. `SeasonTabPagerAdapter` calls `newInstance` with 1, 2 and 3, and a fresh instance has no saved state to draw on. The same is true after a normal restart of the app. Writing the position in `onSaveInstanceState` would have the same limit, so it would only repeat what the pager already does. The choice has to be stored outside the fragment, and `SharedPreferences` is the platform's plain tool for a small integer like this.

I store the page position under a key built from the identifier, in a preference file used only for this purpose. A separate file means the keys cannot collide with other settings of the app. The identifier belongs in the key because the three sections are independent: a choice in section 2 must not move section 1. The position is enough as a value, because the pager and the tab row both address pages by index. Storing a tab title instead would tie the value to displayed text, which can change with the language.

The order inside `onCreateView` matters. `setCurrentItem` needs the adapter, because a pager without an adapter ignores the call. I also want it to run before `setupWithViewPager`, so that the tab row selects the right tab when it is filled, instead of starting on the first tab and then jumping. I pass `false` for smooth scrolling, since an animation while the screen opens would look like a page change that the user did not ask for. Saved view state is applied after `onCreateView` returns, so on a rotation the pager's own position still has the last word.

For recording, I listen to the pager and not to the `TabLayout`. A tap on a tab changes the pager's page, and so does a swipe, so `onPageSelected` covers both with one listener. `ViewPager.SimpleOnPageChangeListener` lets me override just that method. I register it at the end of `onCreateView`, after the stored page has been applied, so that reading the stored value does not cause it to be written back. The listener holds the preferences object and the key, so it does not ask the fragment for its context later. `apply()` updates the value in memory at once and writes to disk in the background, which suits a callback on the main thread.

The number of pages may differ from the number at the time of storing, for instance if a later season offers fewer sub-tabs. With fewer than two pages there is nothing to choose, so I return before reading anything. The stored value then stays untouched and works again if the second page comes back. With two or more pages I limit the value to the range from 0 to `pageCount - 1`. The early return also guarantees that the upper bound is never below the lower bound, which `coerceIn` would reject with an exception.

Take section 2 with two pages, where the user swipes to the second page and then restarts the app. Under the present lines the new pager starts at item 0. Under the new lines the swipe stores 1 under `SUB_TAB_2`, and the next start reads 1, limits it to the range 0 to 1, and opens item 1. If nothing has been stored yet, `getInt` returns `FIRST_SUB_TAB`, which is 0, so a new user starts where they do today. A stored 2 in a section that now has two pages becomes 1.

Callers are unaffected in how they use the class. `newInstance` keeps its signature and its bundle, and `TrainingsFragment` can go on calling `showSubTabs` on its parent. `SeasonTest` fetches a `SeasonFragment` from the host screen, and with empty preferences that fragment starts on the first page as before. It still has to be checked whether any test there changes the page and then builds a second screen in the same run.

A test should select the second page, build a new fragment for the same identifier, and expect both the pager and the tab row on position 1. A second case should confirm that a different identifier still opens on 0. It is also worth pinning down an out-of-range stored value with two pages, and a stored 1 with a single page, which must open normally and leave the stored value unchanged.

@@ -3,9 +3,13 @@
  * SeasonSubTabPagerAdapter chosen by the identifier in the fragment arguments. Instances must come
  * from newInstance, because onCreateView reads that argument with a non-null assertion.
  * hideSubTabs and showSubTabs work only after onCreateView has set the lateinit tab row.
+ * A section with more than one page reopens on the sub-tab that was open last. The position is kept
+ * per section identifier in shared preferences, so it outlives both the fragment and the process.
  */
 package at.dordanix.android.AppMode.Default.Season
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +51,10 @@
                 identifier
         )
         viewPager.adapter = adapter
+        // The page is chosen before the tab row is linked, so the row starts on the right tab.
+        // Saved view state is applied after onCreateView and still takes precedence.
+        restoreSubTab(identifier, adapter.count)
+
         // Tabs are created from the adapter here, so the getTabAt calls below only find tabs
         // because this linking happens first.
         seasonDivisionPager.setupWithViewPager(viewPager)
@@ -68,11 +76,52 @@
             seasonDivisionPager.getTabAt(0)?.setText(getString(R.string.season_tab_upcoming_matches))
         }
 
+        // Registered last, so that restoring the stored page does not write it back.
+        rememberSubTab(identifier)
+
         return v
     }
 
+    /*
+     * Moves the pager to the page that was open last in this section. A section with a single page
+     * is left alone, and so is its stored position, in case further pages return later.
+     */
+    private fun restoreSubTab(identifier: Int, pageCount: Int) {
+        if (pageCount < 2) {
+            return
+        }
+
+        val stored = subTabPreferences().getInt(subTabKey(identifier), FIRST_SUB_TAB)
+        // The section may have had more pages when the position was stored.
+        viewPager.setCurrentItem(stored.coerceIn(FIRST_SUB_TAB, pageCount - 1), false)
+    }
+
+    /*
+     * Stores the position on every page change. Listening to the pager covers taps on a tab as
+     * well as swipes.
+     */
+    private fun rememberSubTab(identifier: Int) {
+        val preferences = subTabPreferences()
+        val key = subTabKey(identifier)
+
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                preferences.edit().putInt(key, position).apply()
+            }
+        })
+    }
+
+    private fun subTabPreferences(): SharedPreferences =
+            requireContext().getSharedPreferences(SUB_TAB_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun subTabKey(identifier: Int): String = SUB_TAB_KEY_PREFIX + identifier
+
     companion object {
         private const val ARG_IDENTIFIER = "ARG_IDENTIFIER"
+
+        private const val SUB_TAB_PREFERENCES = "SEASON_SUB_TABS"
+        private const val SUB_TAB_KEY_PREFIX = "SUB_TAB_"
+        private const val FIRST_SUB_TAB = 0
 
         fun newInstance(identifier: Int): SeasonFragment {
             val bundle = Bundle()
